Listeners can only get their callbacks on the thread they happened to register from. A component that registers from a background thread without a Looper gets notifications on whatever thread parses the response, and has no way to ask for the main thread or any other Looper instead. Registration should also let the caller name the Looper, and offer a plain way to ask for main-thread delivery. Registering a listener again, on whatever thread, should move its single registration rather than add a second one that triggers it twice.

Today `register(INotify)` decides the callback thread purely from `Looper.myLooper()`. If the calling thread has a Looper, the listener is wrapped in a `NotifyHandle` bound to that Looper and stored under the wrapper. If not, the listener is stored as itself, and its `triggerNotify` and `cleanNotify` run directly on the thread that parses the response. The caller has no say in this. A service or worker that registers from a plain thread but wants to touch views has to do its own posting to the main thread inside every callback.

There is a second weakness in the same place. The map is used as a set, keyed by either the wrapper or the raw listener. `NotifyHandle.equals` only accepts another `NotifyHandle`, and a listener with ordinary identity equality will not equal a wrapper. So the wrapped and the unwrapped form of one listener are different keys. The comment in `register` promises that registering the same listener again keeps one entry, but that only holds while both registrations happen on Looper threads or both happen off them.

Take a listener L. It registers first from the main thread and later from a background thread without a Looper. With the present lines the map holds two entries, a `NotifyHandle` wrapping L and L itself. `getNotifys()` returns a list of size 2, and every notification reaches L twice: once posted to the main Looper and once directly on the parsing thread. Once the caller can name a Looper, this mismatch gets easier to hit, so the feature has to settle it.

What I want is for the delivery target to become a parameter. The public shape will be `register(INotify, Looper)`. A non-null Looper means wrap and deliver there. A null Looper means store the listener raw and call it directly. The existing `register(INotify)` becomes a one-line delegation passing `Looper.myLooper()`. It keeps exactly its present behaviour for callers like the base activity and the default user, which register from the main thread. On top of that, `registerOnMainThread(INotify)` passes `Looper.getMainLooper()`, because that is the case people actually want, and it should not require every caller to reach for the Looper API.

I considered letting callers pass a `Handler` instead of a Looper. But `NotifyHandle` already is the Handler, and it is built from a Looper. Taking a foreign Handler would mean either a second wrapper class or posting Runnables, and neither fits the message codes `NOTIFY_MSG` and `NOTIFY_CLEAN_MSG` that `handleMessage` already dispatches on. A Looper is what the wrapper's constructor takes, so the new overload just passes it through.

To keep one entry per listener, the overload removes the other form before storing. When wrapping, it first calls `s_notifys.remove(notify)` to drop a raw entry, then puts the new handle, which replaces any older handle because equality goes by the wrapped notify. When not wrapping, it first removes `new NotifyHandle(notify, Looper.getMainLooper())` to drop any wrapped entry, then puts the raw listener. That probe is the same trick `unregister` already uses. A fresh wrapper matches stored wrappers by the inner notify, and its Looper is irrelevant to matching. The main Looper is chosen because it always exists, while the current thread may have none.

With the new lines, the L example gives a single raw entry after the second registration, so `getNotifys()` has size 1 and L is called once, directly on the parsing thread. The last registration wins, which is already how the comment describes the wrapped case ("put swaps in the newest handle"). I update that comment to say the handle is bound to the latest given Looper, not the latest registering thread, since those now differ.

Callers can notice this difference. A listener that today registers from both kinds of thread stops getting duplicate callbacks. I think that is the intended outcome and not a regression: the set semantics and the existing comment both say one entry per listener. The task states it explicitly so nobody is surprised.

The remove-then-put pair is not atomic. Two threads registering the same listener at once, one with a Looper and one without, could interleave so that both forms end up stored. That race already exists in spirit, since the map is only a set, and `unregister` does two separate removes as well. Listeners in this program register from lifecycle methods, so concurrent re-registration of the same instance is unlikely. I leave it as a known limit rather than adding a lock around a concurrent map.

`unregister` needs no code change. It already removes both the wrapped probe and the raw listener, so it cleans up whichever single form remains. Its comment speaks of entries "that register stored", which stays true for the new overload too. So I leave it alone.

Several comments become wrong or incomplete and need mending. The Javadoc of `triggerNotify` and `cleanNotify` says they are called in `handleMessage`, which already was not true for raw entries. I reword both to say they run on the Looper chosen at registration via `handleMessage`, or directly on the parsing thread when no Looper was given. The class comment of `NotifyHandle` says it forwards to the registering thread's Looper; it now forwards to whatever Looper registration named. The constructor comment claims register passes the calling thread's Looper, and I correct it to list the three sources. The field comment on `s_notifys` gains the invariant that a listener has at most one entry, in either form.

There are a few edge cases to think through. Passing `Looper.myLooper()` explicitly from a thread without one yields null, which falls into the raw branch exactly like today. Passing a Looper whose thread has since quit gives a handle whose `sendMessage` silently fails. That is already true if a registering thread quits later, so it is not new, and I do not try to detect it here. `getNotifys()` is untouched and still returns a copy, or an immutable empty list.

A test should pin down three things. First, registering one listener on a Looper thread and then off it leaves `getNotifys().size()` at before plus one, not plus two. Second, `registerOnMainThread` called from a thread without a Looper stores a wrapper, so a triggered notification arrives on the main thread. Third, the existing round trip of register followed by unregister still returns the size to its starting value for both a main-thread and an off-Looper listener, which the current test already checks.

No new imports are needed. `Looper` is already imported, and everything else the new code calls, `NotifyHandle` and the map's `put` and `remove`, is already used in this class in the same way.

@@ -22,6 +22,8 @@
 
     /**
      * Used as a concurrent set: each key maps to itself, and getNotifys returns the values.
+     * A listener has at most one entry, either itself or a NotifyHandle wrapping it; register
+     * removes the other form before storing.
      */
     private static ConcurrentMap<INotify, INotify> s_notifys = new MapMaker().concurrencyLevel(4).makeMap();
 
@@ -31,13 +33,37 @@
      * @param notify n
      */
     public static void register(INotify notify) {
+        register(notify, Looper.myLooper());
+    }
+
+    /**
+     * 回调总在主线程中执行,调用线程没有Looper时也是如此
+     *
+     * @param notify n
+     */
+    public static void registerOnMainThread(INotify notify) {
+        register(notify, Looper.getMainLooper());
+    }
+
+    /**
+     * 回调会在给定Looper的线程中执行;looper为null时,回调在解析响应的线程中直接执行
+     *
+     * @param notify n
+     * @param looper 回调所在线程的Looper,可为null
+     */
+    public static void register(INotify notify, Looper looper) {
         // Without a Looper, the callback runs on whatever thread parses the response.
-        if (Looper.myLooper() != null) {
-            NotifyHandle nh = new NotifyHandle(notify, Looper.myLooper());
+        if (looper != null) {
+            NotifyHandle nh = new NotifyHandle(notify, looper);
+            // Drop an unwrapped entry for the same listener, so it is not called twice.
+            s_notifys.remove(notify);
             // Equality goes by the wrapped notify, so registering the same listener again keeps
-            // one entry. put swaps in the newest handle, bound to the latest registering thread.
+            // one entry. put swaps in the newest handle, bound to the latest given Looper.
             s_notifys.put(nh, nh);
         } else {
+            // Drop a wrapped entry for the same listener. The probe's Looper does not matter for
+            // matching; the main one is used as this thread may have none.
+            s_notifys.remove(new NotifyHandle(notify, Looper.getMainLooper()));
             s_notifys.put(notify, notify);
         }
     }
@@ -63,27 +89,29 @@
 
     public interface INotify {
         /**
-         * 此接口将在handleMessage中中调用
+         * 此接口将在注册时指定的Looper线程中经handleMessage调用;
+         * 注册时没有Looper则在解析响应的线程中直接调用
          *
          * @param notify 通知
          */
         void triggerNotify(ExCommon.Notification notify);
 
         /**
-         * 此接口将在handleMessage中中调用
+         * 此接口将在注册时指定的Looper线程中经handleMessage调用;
+         * 注册时没有Looper则在解析响应的线程中直接调用
          */
         void cleanNotify();
 
     }
 
     /**
-     * 把通知转发到注册线程的Looper上
+     * 把通知转发到注册时指定的Looper上
      */
     static class NotifyHandle extends Handler implements INotify {
 
         /**
-         * Binds to the given Looper; register passes the calling thread's, which it checks for
-         * first.
+         * Binds to the given Looper: the calling thread's for register(INotify), the main one for
+         * registerOnMainThread, or the one the caller names. register checks it for null first.
          */
         public NotifyHandle(INotify notify, Looper looper) {
             super(looper);
